Every chunk of a streaming chat reply is parsed into a full JSON tree, even when nothing can come of it. That happens when nobody is collecting the chat flow, and when the chunk has no content field at all, such as an end marker or a chunk with only other delta fields. This work runs for each chunk on the thread that reads the stream. Chunks that cannot yield text for a current collector should cost almost nothing. Collectors must still receive the same pieces in the same order. Skipped chunks no longer need a parse error logged if they are malformed.

onEvent runs once for every chunk the server sends, and a chat reply arrives as many small chunks, so this is the hot path of the class. After logging the chunk, it goes straight to JSONObject(data), which builds objects for every field in the chunk. Only then does it look up choices, the first choice's delta and its content. OkHttp calls the listener on the thread that reads the response, so this work also delays the next chunk.

For two groups of chunks the parse is wasted. The first is every chunk that arrives while nobody collects. _chatFlow has no replay, so a piece emitted then is simply discarded. The second is every chunk without a key named content. The lookup gives an empty string for those, and the isNotEmpty check stops them. Servers that stream reasoning text under a separate key probably send long runs of such chunks, and an end marker usually closes the stream.

I want to decide both cases before the parser is touched. For the first, _chatFlow already knows its number of collectors through subscriptionCount, so comparing the value with 0 is enough. For the second, a scan of the raw string for the word content is much cheaper than a tree, because it builds no objects. The scan only has to be safe in one direction. It may let through a chunk that turns out to hold no text, which costs one parse as it does today, but it must never reject a chunk that has the key.

That requirement shapes the scan. Searching for the word with double quotes around it would be shorter, but org.json also accepts single-quoted and unquoted keys, and those chunks yield text today. So I look for the bare word and check its neighbours: if a letter, digit or underscore touches it on either side, it belongs to a longer name and the search goes on. A key can also be spelled with backslash escapes that only the parser resolves. If no match is found but the chunk contains a backslash, it is therefore parsed anyway.

Take {"choices":[{"delta":{"content":"Hi"}}]}. Today it is parsed and gives "Hi". With the scan, the word has a quote on each side, so the chunk is parsed and gives "Hi" again, provided someone is collecting. Now take {"choices":[{"delta":{"reasoning_content":"Hm"}}]}. Today the whole tree is built, content comes out empty and nothing is emitted. With the scan, the only occurrence follows an underscore and there is no backslash, so onEvent returns before parsing.

One visible effect is in the log. A chunk such as [DONE] is not a JSON object, so today the constructor throws and the exception is logged as a parse error. It has no content key, so it will now be skipped without that entry. The same goes for any malformed chunk that arrives while nobody collects. The line that records the raw data still runs first for every chunk, so the input remains traceable. Malformed data that does reach the parser is still logged, and the stream stays open.

The collector check has a small race: a collector may register just as a chunk is being checked and miss that chunk. With no replay, a collector that arrives a moment after an emission already misses it, so nobody can rely on that chunk today. I considered writing a custom extractor to speed up chunks that do carry text, but it would have to copy the parser's handling of escapes and broken input, so those chunks keep going through JSONObject.

The key name will be shared by the scan and the lookup so that they cannot drift apart. The injection factory creates the class with its no-argument constructor, and that stays as it is. Tests should pin down that quoted, single-quoted, unquoted and escaped content keys still emit their text while a collector is active. They should also check that names like reasoning_content and content_filter emit nothing, and that a chunk holding both such a name and a real content key still emits.

@@ -2,8 +2,9 @@
  * Opens a server-sent-events stream with OkHttp and turns the text in each JSON chunk into
  * emissions on a shared flow. startStreamingChat builds a GET request that asks for an event
  * stream, cancels any stream still held in currentEventSource, and registers a listener. Of the
- * listener's callbacks, only onEvent produces output. It parses the chunk and emits the first
- * choice's delta content. The open, close and failure callbacks only log. Collectors of chatFlow
+ * listener's callbacks, only onEvent produces output. It parses a chunk that can hold text for a
+ * current collector and emits the first choice's delta content. Other chunks are logged and
+ * skipped unparsed. The open, close and failure callbacks only log. Collectors of chatFlow
  * receive the text pieces in the order the listener emits them.
  */
 package com.zaldefen.core.net.ws
@@ -27,8 +28,8 @@
     private var currentEventSource: EventSource? = null
     /**
      * With no replay and 100 spare slots, tryEmit never suspends. When no one collects, emitted
-     * pieces are discarded. Once a slow collector leaves 100 pieces pending, further pieces are
-     * rejected.
+     * pieces are discarded, so onEvent does not parse chunks then. Once a slow collector leaves 100
+     * pieces pending, further pieces are rejected.
      */
     private val _chatFlow = MutableSharedFlow<CharSequence>(extraBufferCapacity = 100)
 
@@ -60,9 +61,14 @@
                     AppLogger.info(
                         "收到数据块: $data"
                     )
+                    // Building the JSON tree is the main cost per chunk, so it is skipped when no
+                    // one would receive the text or the chunk cannot hold any.
+                    if (_chatFlow.subscriptionCount.value == 0 || !mayHoldContentKey(data)) {
+                        return
+                    }
                     try {
-                        // Data that is not a JSON object throws here and is logged below. The
-                        // stream stays open, and nothing is emitted for that chunk.
+                        // Data that gets this far but is not a JSON object throws here and is
+                        // logged below. The stream stays open, and nothing is emitted for it.
                         val json = JSONObject(data)
                         val choices = json.optJSONArray("choices")
                         if (choices != null && choices.length() > 0) {
@@ -71,7 +77,7 @@
                             // For {"choices":[{"delta":{"content":"Hi"}}]}, content is "Hi" and is
                             // emitted. A delta with no content key gives "" from optString, and a
                             // missing delta gives "" through the elvis. Neither emits.
-                            val content = delta?.optString("content") ?: ""
+                            val content = delta?.optString(CONTENT_KEY) ?: ""
                             if (content.isNotEmpty()) {
                                 // The Boolean from tryEmit is ignored, so a piece rejected by a
                                 // full buffer is lost without a log line.
@@ -100,4 +106,30 @@
                 }
             })
     }
+
+    /**
+     * Scans the raw chunk without parsing it. The result may be true for a chunk that has no
+     * content key, but it is never false for a chunk that has one.
+     */
+    private fun mayHoldContentKey(data: String): Boolean {
+        var start = data.indexOf(CONTENT_KEY)
+        while (start >= 0) {
+            val end = start + CONTENT_KEY.length
+            // In a longer name such as reasoning_content, the word is not the key itself.
+            val startsName = start == 0 || !isNameChar(data[start - 1])
+            val endsName = end == data.length || !isNameChar(data[end])
+            if (startsName && endsName) {
+                return true
+            }
+            start = data.indexOf(CONTENT_KEY, end)
+        }
+        // A key may be spelled with backslash escapes, which only the parser resolves.
+        return data.indexOf('\\') >= 0
+    }
+
+    private fun isNameChar(c: Char): Boolean = c == '_' || c.isLetterOrDigit()
+
+    private companion object {
+        const val CONTENT_KEY = "content"
+    }
 }
